When these notification tests fail, the failures say little. A reminder missing from the alarm manager surfaces as a bare NullPointerException, and so does a time row that starts no picker or a picker layout without the expected views. The morning test's hour, minute, interval and cancel checks carry no message. The evening time-zone shift can also silently fail to take effect. The notification tests and the settings and drawer tests that share these helpers should report what went wrong: which reminder, which row, what was actually scheduled and at what time.

The helpers here are shared by several test classes. Other tests call evening and assertRemindersAhead, and the alarm-service test drives pick and then fires alarm(screen, 111).operation. Their failure behaviour therefore matters beyond this class. At the moment most of their failures come out as NullPointerExceptions or as assertion errors with no text.

Take assertRemindersAhead first. Its own comment admits that a missing code makes alarm return null, so the test fails with a NullPointerException on getTriggerAtMs. Suppose reminder 112 was never scheduled. Today the run stops with an NPE inside the loop, and nothing says it was 112 or what the alarm manager held instead. I want an assertNotNull whose message names the code and lists the scheduled alarms, for example "reminder 112 is not scheduled; scheduled alarms: [111@…, 113@…]". The range assertion already names the code, the trigger and now. I will add the distance in milliseconds, because "how far ahead" is the thing being judged against INTERVAL_DAY. The stale comment about the NullPointerException has to go too.

Listing the scheduled alarms calls for a small private helper next to alarm. It walks the same getScheduledAlarms list and prints each alarm as requestCode@triggerMs. I keep it private and separate rather than changing what alarm returns, because callers rely on alarm returning null. The cancel check in the morning test rests on that null, and the alarm-service test dereferences the result directly. The helper lives in this class, so the other test classes get the better messages through assertRemindersAhead without any change on their side.

The same walk exposes a real weakness in alarm itself. It calls shadowOf(alarm.operation) for every scheduled alarm. An alarm registered with a listener instead of a PendingIntent has a null operation, and that would throw from inside the search rather than just not matching. I will skip such alarms in alarm. The listing helper prints them as "listener" so they still show up in messages. For any alarm that does carry a PendingIntent, the result of alarm stays exactly what it is today.

pick has three spots where a mistake turns into an NPE. First, findViewById(row) returns null if the id is not on this screen. Second, getNextStartedActivityForResult returns null if the row's click started nothing for a result, and then request.intent throws. Third, the picker's time_picker_notify and tv_done_time lookups return null if the picker's layout changes. In each case the NPE points at a line in the helper, not at the cause. I will assert non-null at each step with a message that names the row id or the missing view.

Pulling the row into a local means importing android.view.View, which is the only import needed.

I considered also asserting on the picker's result code or on the presence of a result intent before receiveResult. I decided against both. I do not know what code the picker sets on Done, and the alarm-service test must keep passing exactly as now. The shadow hands back whatever the picker set, so only the lookups that are certainly required get checks.

evening has a quieter failure. TimeZone.getTimeZone does not throw on an id it cannot parse. It returns plain GMT. If the formatted id were ever rejected, the default zone would stay at offset zero, and the tests built on evening would run at whatever UTC hour it happens to be. They would then pass or fail for reasons unrelated to "after all three slots". The string format makes this unlikely, but the failure would be silent and depend on the time of day, which is the worst kind.

So I will build the zone first and compare its raw offset with the hours it was meant to have. If they differ, I throw an IllegalStateException naming the intended GMT offset and the id actually obtained. Because the check happens before setDefault, a failure leaves the default zone untouched. Callers that restore in finally never have to cope with a half-applied shift, and since evening throws before returning, they never reach their own try anyway.

Here is a worked value for evening. At 03:xx UTC the offset is 19 − 3 = 16. That is over 14, so the hours become −8 and the id is "GMT-8". Its raw offset is −8 × 3 600 000 = −28 800 000, which equals hours × 60 × 60 × 1000, so the check passes and the default becomes GMT-08:00 exactly as before. At 19:xx UTC the hours are 0, "GMT+0" has raw offset 0, and that passes as well. The check only trips when the parsed zone disagrees with the intended shift. In every case where evening works today it returns the old zone as it always has.

The morning test is where the sharpest checks sit, and none of them speak. I will make the assertNotNull on reminder 111 list the scheduled alarms. The hour assertion will state the full trigger time. The minute assertion will say that the minute fell outside 36 to 40 and show the time. The interval assertion will say it concerns the morning reminder's repeat. The final assertNull will say that turning reminders off left 111 in place and what remained. None of the expected values or bounds change. The 36 to 40 window, the hour 7 and INTERVAL_DAY all stay, so nothing is loosened.

For example, if the app scheduled the morning reminder at 7:31 because the spread was wrong, the minute assertion today fails as a bare AssertionError. With the change it reads roughly "minute of the morning reminder at Mon … 07:31:… is not 36 to 40", so the cause is visible at once.

Callers will see these differences. A missing reminder in assertRemindersAhead now raises an AssertionError with a message instead of a NullPointerException. pick fails with a message rather than an NPE when a row, request or picker view is absent. evening throws IllegalStateException rather than silently mis-shifting. alarm no longer throws on a listener-based alarm. Every passing path returns and asserts the same things as before, so the three outside test classes compile and behave unchanged when things work.

@@ -16,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -36,15 +37,21 @@
 
     /** Opens the picker from a time row, picks hour:minute, Done, and hands the result back. */
     public static void pick(NotificationSetting screen, int row, int hour, int minute) {
-        screen.findViewById(row).performClick();
+        View rowView = screen.findViewById(row);
+        assertNotNull("no time row with id " + row + " on the notification screen", rowView);
+        rowView.performClick();
         // The row's click only records the request in the shadow. Taking it here lets its intent,
         // and the request code in it, travel to the picker and back to the screen.
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("clicking time row " + row + " started no activity for a result", request);
         TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, request.intent).setup().get();
         TimePicker timePicker = picker.findViewById(R.id.time_picker_notify);
+        assertNotNull("the time picker opened from row " + row + " has no time_picker_notify view", timePicker);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
-        picker.findViewById(R.id.tv_done_time).performClick();
+        View done = picker.findViewById(R.id.tv_done_time);
+        assertNotNull("the time picker opened from row " + row + " has no tv_done_time view", done);
+        done.performClick();
         // receiveResult calls the screen's onActivityResult with the code and data the picker set
         // on Done; without it the screen never learns the chosen time.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -55,9 +62,23 @@
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // Returns the first alarm whose PendingIntent carries the code, or null when none is
             // scheduled; the cancel check relies on that null.
+            // Alarms set with a listener carry no PendingIntent and so can never match a code.
+            if (alarm.operation == null) continue;
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
         }
         return null;
+    }
+
+    /** Lists every scheduled alarm as requestCode@triggerMs, for failure messages. */
+    private static String scheduled(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        StringBuilder out = new StringBuilder("[");
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(alarm.operation == null ? "listener" : String.valueOf(shadowOf(alarm.operation).getRequestCode()))
+                    .append('@').append(alarm.getTriggerAtMs());
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -70,7 +91,14 @@
         // it is 19:xx of the previous day; at 20:xx UTC it becomes GMT-1. Offsets stay within -9
         // to +14, and the minutes are left unchanged.
         int offset = 19 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        int hours = offset > 14 ? offset - 24 : offset;
+        TimeZone shifted = TimeZone.getTimeZone(String.format("GMT%+d", hours));
+        // getTimeZone falls back to plain GMT for an id it cannot parse, which would leave the
+        // clock unshifted; fail here instead, before the default zone is touched.
+        if (shifted.getRawOffset() != hours * 60 * 60 * 1000) {
+            throw new IllegalStateException("could not shift the default zone to " + String.format("GMT%+d", hours) + ": got " + shifted.getID());
+        }
+        TimeZone.setDefault(shifted);
         return old;
     }
 
@@ -78,11 +106,13 @@
     public static void assertRemindersAhead(Context context) {
         long now = System.currentTimeMillis();
         for (int code = 111; code <= 113; code++) {
-            // A missing code makes alarm return null, so the test fails here with a
-            // NullPointerException. Otherwise the trigger must be strictly after now and at most
-            // one day ahead.
-            long at = alarm(context, code).getTriggerAtMs();
-            assertTrue(code + " at " + at + ", now " + now, at > now && at <= now + AlarmManager.INTERVAL_DAY);
+            // A missing code fails with the list of what is scheduled instead. Otherwise the
+            // trigger must be strictly after now and at most one day ahead.
+            ScheduledAlarm reminder = alarm(context, code);
+            assertNotNull("reminder " + code + " is not scheduled; scheduled alarms: " + scheduled(context), reminder);
+            long at = reminder.getTriggerAtMs();
+            assertTrue(code + " at " + at + ", now " + now + " (" + (at - now) + " ms ahead)",
+                    at > now && at <= now + AlarmManager.INTERVAL_DAY);
         }
     }
 
@@ -108,19 +138,20 @@
 
         assertEquals("7:30 AM", ((TextView) screen.findViewById(R.id.tv_morning_time)).getText().toString());
         ScheduledAlarm morning = alarm(screen, 111);
-        assertNotNull(morning);
+        assertNotNull("reminder 111 is not scheduled after picking 7:30; scheduled alarms: " + scheduled(screen), morning);
         // Reads the trigger in the default zone, so the hour is checked as local wall-clock time.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(morning.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("hour of the morning reminder at " + at.getTime(), 7, at.get(Calendar.HOUR_OF_DAY));
         // The app spreads the reminders 6 to 10 minutes after the picked time.
-        assertTrue(at.get(Calendar.MINUTE) >= 36 && at.get(Calendar.MINUTE) <= 40);
+        assertTrue("minute of the morning reminder at " + at.getTime() + " is not 36 to 40",
+                at.get(Calendar.MINUTE) >= 36 && at.get(Calendar.MINUTE) <= 40);
         // A one-day repeat interval keeps the reminder daily.
-        assertEquals(AlarmManager.INTERVAL_DAY, morning.getIntervalMs());
+        assertEquals("repeat interval of the morning reminder", AlarmManager.INTERVAL_DAY, morning.getIntervalMs());
 
         // A second click turns reminders off, and that must cancel the alarm.
         screen.findViewById(R.id.toggle_notiff_show).performClick();
-        assertNull(alarm(screen, 111));
+        assertNull("turning reminders off left reminder 111 scheduled; scheduled alarms: " + scheduled(screen), alarm(screen, 111));
     }
 
     @Test
